The press-and-release task (kind 3) sends the release as soon as the press has been sent. Nothing lets a caller keep the press active for a while, so whatever reacts to the press may get no time to show it. Callers should be able to name something that must finish after the press goes out and before its release follows. The press must still be sent only once, and the release must belong to that same press. Callers that ask for no such wait must see today's order and timing.

In kind 3, the body builds an `s.n_2` from `timeout`, keeps the matching `s.o_2` in `active` and in `value`, and passes the `s.n_2` to `scanBack.a`. Once that call is done, the code goes straight on to clearing `value` for the last send. The only thing that can separate press and release is the time the first send itself takes. If `scanBack.a` does not suspend, the two go out back to back.

The need is therefore a second suspension point between the two sends. The captured values for this kind are `first`, `timeout` and `second`. `create` shows that `first` is an `a9.i1_2` and `second` an `s.l_2`, and `timeout` goes into the `s.n_2`, so none of them is free to carry a wait. I add a nullable field `releaseAfter` of type `a9.i1_2`, with null meaning no wait. I prefer that to a duration, because a duration would need a timer call that this code does not use, and an `a9.i1_2` lets the caller decide what ends the press.

The field alone is not enough, because `invoke` runs a fresh copy made by `create`. If `create` kept using the general constructor for kind 3, a configured wait would silently disappear before the body ran. I add a constructor specific to kind 3 that takes the wait and delegates to the general one with kind 3, and `create` uses it to pass `releaseAfter` on. Its last two parameters are an `a9.i1_2?` and an `e8.c_2?`, where the general constructor has an `e8.c_2?` and an `Int`, so the overloads stay distinct. Existing calls with an explicit kind still compile and leave `releaseAfter` null.

Inside the body, I give the new suspension the number 4 and leave 2 and 3 with their present meaning. State 3 already means that the release has been sent and only the result check is left, and renumbering it would gain only a tidier order. State 4 restores `active` from `value`, as state 2 does, so the press block is skipped. It also sets the local `hold` to null, because otherwise the body would call `j` a second time after the wait had ended. The release is already in `value` before the first send, and it is cleared only after the wait, so no further storage is needed.

Take `timeout` = 7 and a `scanBack.a` that does not suspend. Today the body sends `s.n_2(7)`, and its `s.o_2` follows at once. With `releaseAfter` null, `hold` is null, the new block is skipped, and the sequence is the same. With a wait that has not finished, the body sends `s.n_2(7)`, sets `state` to 4 and returns `COROUTINE_SUSPENDED`. When it resumes, it takes the same `s.o_2` from `value`, skips both the press and the wait, and goes on to the last send.

If the press send suspends, the body resumes in state 2 with `hold` still taken from `releaseAfter`. The wait then runs after the press has been delivered, which is the right order. If `j` returns without suspending, for example because the wait is probably already over, the release follows directly in the same call.

One limit remains. If the coroutine is cancelled during the wait, `z7.a_2.e(result)` probably throws in state 4, and the release is not sent. State 2 makes the same check before its release, so this is not a new kind of failure, but a long wait leaves more time for it. I keep that behaviour, because sending from a cancelled coroutine would need a cleanup policy that this option should not decide.

Tests should pin down that a null wait gives press then release with nothing in between, and that an unfinished wait holds back the release. They should also cover a press send that suspends before the wait, and check that the press is sent exactly once and the release refers to it. The tests should start the task through `invoke`, so that a wait lost in `create` is caught.

@@ -27,6 +27,11 @@
      * keep create's receiver.
      */
     @JvmField var value: Any? = null
+    /**
+     * Kind 3 waits for this after sending the press and before sending its release. Null sends
+     * the release as soon as the press has been sent.
+     */
+    @JvmField var releaseAfter: a9.i1_2? = null
 
     /**
      * Kind 1 stores the h0.h_2 in value instead of first, leaving first and second for the
@@ -40,10 +45,15 @@
     }
     /**
      * Kinds 0, 3 and 4 use this constructor with an explicit kind; create maps every kind above 3
-     * to 4.
+     * to 4. Kind 3 built here has no wait before its release.
      */
     constructor(isLoading: Any?, onFullScreen: Long, quality: Any?, channel: e8.c_2?, i: Int) : super(2, channel) {
         kind = i; first = isLoading; timeout = onFullScreen; second = quality
+    }
+    /** Kind 3 with an optional wait between the press and its release. */
+    constructor(isLoading: a9.i1_2, onFullScreen: Long, quality: s.l_2, hold: a9.i1_2?, channel: e8.c_2?) :
+        this(isLoading, onFullScreen, quality, channel, 3) {
+        releaseAfter = hold
     }
 
     /**
@@ -54,7 +64,7 @@
         return if (kind == 0) CoroutineTask(first as w0.a1_2, timeout, second as s.l_2, completion, 0)
         else if (kind == 1) CoroutineTask(value as h0.h_2, timeout, first as i0.f_2, second as h0.f_2, completion)
         else if (kind == 2) CoroutineTask(timeout, completion, second as CharSequence, first as m0.s_2).also { it.value = continuation }
-        else if (kind == 3) CoroutineTask(first as a9.i1_2, timeout, second as s.l_2, completion, 3)
+        else if (kind == 3) CoroutineTask(first as a9.i1_2, timeout, second as s.l_2, releaseAfter, completion)
         else CoroutineTask(first as r.h2_2, timeout, second as kotlin.jvm.internal.d0_2, completion, 4).also { it.value = continuation }
     }
 
@@ -153,9 +163,12 @@
             return Unit
         } else if (kind == 3) {
             val scanBack = second as s.l_2
-            // active stays null in states 0 and 1, so the s.n_2 is sent. In state 2 it is restored
-            // from value, so only the s.o_2 remains to send.
+            // active stays null in states 0 and 1, so the s.n_2 is sent. In states 2 and 4 it is
+            // restored from value, so only the s.o_2 remains to send.
             var active: s.o_2? = null
+            // hold is what the release still has to wait for. State 4 drops it, because that wait
+            // is already over.
+            var hold = releaseAfter
             when (state) {
                 0 -> {
                     z7.a_2.e(result)
@@ -169,6 +182,12 @@
                     z7.a_2.e(result)
                 }
                 3 -> { z7.a_2.e(result); return Unit }
+                // Resumed after the wait between press and release: only the release is left.
+                4 -> {
+                    active = value as s.o_2
+                    z7.a_2.e(result)
+                    hold = null
+                }
                 else -> { a8.d_2.q("call to 'resume' before 'invoke' with coroutine"); return null }
             }
 
@@ -176,9 +195,15 @@
             if (active == null) {
                 val speed = s.n_2(timeout)
                 active = s.o_2(speed)
+                // value keeps the release through this send and through the wait below.
                 value = active
                 state = 2
                 if (scanBack.a(speed, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Keep the press active until the caller's wait is over
+            if (hold != null) {
+                state = 4
+                if (hold.j(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // value is cleared before the last send because nothing has to survive that
             // suspension.
